The helpers that render a view to a bitmap always produce an image at the view's full size. For a long poster in a scroll view, that means one very large ARGB_8888 allocation, which is a risk on devices with little memory, and a caller has no way to ask for less. Let callers of both capture helpers give an upper limit on the number of pixels. A larger view should come out scaled down, complete and in proportion, without a full-size bitmap being allocated first. Calls that give no limit must behave exactly as they do today.

Both capture helpers tie the bitmap to the size of the view. captureScrollView adds up the heights of all children in h and creates a bitmap of view.width by h, while captureView uses view.width by view.height. Each one then wraps the bitmap in a Canvas and draws the view at scale 1. No argument influences the size, so a caller takes the full size or gets nothing.

This matters most for captureScrollView, because its height is the full content height and not the visible part. The comment in that function already gives the cost: a width of 1080 with one child 3000 high needs about 13 MB at 4 bytes per pixel. A longer poster costs proportionally more, and Bitmap.createBitmap needs all of that memory in one allocation. If the allocation fails, it throws an OutOfMemoryError, which neither helper handles.

A caller could shrink the returned bitmap with Bitmap.createScaledBitmap, but that does not solve the problem. The full-size bitmap would already exist by then, and for a moment both bitmaps would be in memory, so the peak would be higher than today. The reduction has to happen before the allocation, which means inside the helpers, where the source size is known and the bitmap is not yet created.

I considered a maximum height or a scale factor as the option. A maximum height leaves the width free, so it does not bound memory on its own, and it suits captureView poorly, because a wide view is just as possible there. A scale factor makes the caller measure the view first, and for a scroll view that repeats the summing of child heights. A limit on the total number of pixels maps directly to memory, since ARGB_8888 always takes 4 bytes per pixel, and it means the same thing for both helpers.

So both functions get a second parameter, maxPixels, whose default is NO_PIXEL_LIMIT, a constant with the value 0. Zero can never be a useful pixel count, so it is a safe marker for "no limit". I treat negative values in the same way, so that a miscalculated limit gives a full-size image and not an exception from createBitmap.

The drawing goes into one private function, renderToBitmap, which takes the view, the source width and height, and the limit. The two helpers differ only in how they determine the height, and they already repeat the create, wrap and draw steps. With scaling added, a second copy of the arithmetic would be easy to get wrong. The source size has to be passed in, because for a ScrollView view.height is only the visible height, whereas h is the one that counts.

When the source does not fit, the scale is the square root of maxPixels divided by the source pixel count, because the same factor applies to both sides. Take the 1080 by 3000 view with a limit of 810000. Today the call can only give 1080 by 3000, which is 3240000 pixels or 12.96 MB. With the limit, the quotient is 0.25, the scale is 0.5, and the result is 540 by 1500. That is exactly 810000 pixels, or 3.24 MB.

Limits that do not divide so neatly need a rounding rule. For the same view and a limit of 2000000, the scale is about 0.7857, which gives about 848.5 by 2357.02. Truncating both sides yields 848 by 2357, or 1998736 pixels, which stays under the limit. Rounding to the nearest integer would give 849 by 2357, or 2001093 pixels, and break the promise. Truncation is therefore the right choice.

Truncation has its own edge case, because a very thin view can reach a side of 0, which createBitmap rejects. A view 1 wide and 10000 high with a limit of 100 has a scale of 0.1, so the width becomes 0 and the height 1000. Raising the width to 1 without further care would leave 1000 pixels, ten times the limit. I therefore keep the width between 1 and maxPixels, and the height between 1 and maxPixels divided by the chosen width. Here that gives 1 by 100. Such a strip loses its proportions, but the limit holds, and for ordinary sizes these bounds change nothing.

The canvas is scaled before the view is drawn, so the view draws its whole content straight into the smaller bitmap and no intermediate image exists. I derive the two canvas factors from the final integer sizes and not from the square root. This way the content fills the bitmap exactly, with no uncovered strip at the right or bottom edge after truncation. In the second example the factors are 848/1080 and 2357/3000, which differ by less than a thousandth, so the distortion is negligible.

The product of width and height is computed as a Long. An Int product can overflow for extreme sizes and turn negative, and a negative count would look as if it were within the limit. A view that is already small enough is never enlarged: if the pixel count is at most maxPixels, the function takes the same path as without a limit.

Compatibility rests on the default value and on @JvmOverloads. The poster screens and the role share screen call captureScrollView or captureView with the view alone, and those calls keep compiling and still get a full-size ARGB_8888 bitmap drawn at scale 1. The annotation also keeps the one-argument static method for Java code. The early null returns for a zero width or height stay ahead of the rendering, and a null view passed to captureView still gives null.

I do not choose a limit for any existing screen. A shared poster probably contains small text, and how far it may shrink is a decision for the screen that shares it. The comments need some care, though: the 13 MB example in captureScrollView holds only when no limit is given, and captureView no longer always uses the view's own size. The description at the top should mention the optional scaling as well.

A test should lay out a ScrollView with a child taller than the viewport and check that the call without a limit still returns the view width by the full child height. It should then pin 540 by 1500 for the 1080 by 3000 case with a limit of 810000, and check that a limit equal to the exact pixel count leaves the size unchanged. The thin 1 by 10000 view and a negative limit cover the remaining branches. Drawing a distinct colour along the bottom edge of the child and reading it back from the last row would confirm that the scaled image contains the whole content and is not cropped.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the share dialog for one book from an XXShareInfo, and provides helpers that
- * render views to bitmaps and save them as JPEG files in the share cache folder. showShareInfo
+ * render views to bitmaps, optionally scaled down to a pixel limit, and save them as JPEG files in
+ * the share cache folder. showShareInfo
  * stores the info in the shared mXXShareInfo field, builds a ShareRequestForHomePageBook and a
  * dialog adapter, and gets the dialog from the routed IShareClientApi. It then appends a copy-link
  * item and fills the dialog's two poster preview pages. The copy-link statistics and
@@ -46,6 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Holds no instance state; every member sits in the companion object and is reached statically.
@@ -59,6 +61,12 @@
          * first assignment throws UninitializedPropertyAccessException.
          */
         lateinit var mXXShareInfo: XXShareInfo
+
+        /**
+         * Default maxPixels of captureScrollView and captureView: the bitmap gets the full size of
+         * the captured content. Negative values mean the same.
+         */
+        const val NO_PIXEL_LIMIT = 0
 
         /**
          * 增加复制链接分享方式
@@ -176,14 +184,54 @@
             return File(path, "$name.jpg")
         }
 
+        /**
+         * Draws view into a new ARGB_8888 bitmap. width and height are the size of the content to
+         * draw, which for a ScrollView is more than its visible size. Both must be positive.
+         */
+        private fun renderToBitmap(view: View, width: Int, height: Int, maxPixels: Int): Bitmap {
+            // Long, because the product of two large sides can overflow an Int.
+            val pixels = width.toLong() * height
+            if (maxPixels <= NO_PIXEL_LIMIT || pixels <= maxPixels) {
+                // 创建对应大小的bitmap
+                val fullBitmap = Bitmap.createBitmap(
+                    width, height,
+                    Bitmap.Config.ARGB_8888
+                )
+                view.draw(Canvas(fullBitmap))
+                return fullBitmap
+            }
+
+            // Both sides shrink by the same factor, hence the square root. Example: 1080x3000 with
+            // a limit of 810000 pixels gives a factor of 0.5 and a 540x1500 bitmap.
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            // toInt rounds down, which keeps the result within the limit. The bounds matter only
+            // for very thin views, where one side would otherwise become 0.
+            val scaledWidth = (width * scale).toInt().coerceIn(1, maxPixels)
+            val scaledHeight = (height * scale).toInt().coerceIn(1, maxPixels / scaledWidth)
+            val scaledBitmap = Bitmap.createBitmap(
+                scaledWidth, scaledHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // Scaling the canvas avoids ever allocating the full-size bitmap. The factors come
+            // from the rounded sizes, so the content fills the bitmap up to its edges.
+            val canvas = Canvas(scaledBitmap)
+            canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+            view.draw(canvas)
+            return scaledBitmap
+        }
+
+        /**
+         * Captures the whole content of a ScrollView. If the content has more than maxPixels
+         * pixels, the bitmap is scaled down to fit that limit; it is never enlarged.
+         */
         @JvmStatic
-        fun captureScrollView(view: ScrollView): Bitmap? {
+        @JvmOverloads
+        fun captureScrollView(view: ScrollView, maxPixels: Int = NO_PIXEL_LIMIT): Bitmap? {
             // Summing all child heights gives the full scrollable height, not just the visible
-            // part. Example: width 1080 and one child 3000 high give a 1080x3000 ARGB_8888 bitmap,
-            // 4 bytes per pixel, about 13 MB.
+            // part. Example: without a limit, width 1080 and one child 3000 high give a 1080x3000
+            // ARGB_8888 bitmap, 4 bytes per pixel, about 13 MB.
             var h = 0
             val childCount: Int = view.getChildCount()
-            var bitmap: Bitmap? = null
             for (i in 0 until childCount) {
                 h += view.getChildAt(i).getHeight()
             }
@@ -192,31 +240,23 @@
             if (h <= 0 || view.width <= 0) {
                 return null
             }
-            // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(
-                view.width, h,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            return bitmap
-        }
-
+            return renderToBitmap(view, view.width, h, maxPixels)
+        }
+
+        /**
+         * Captures a view at its own size, or scaled down if it has more than maxPixels pixels.
+         */
         @JvmStatic
-        fun captureView(view: View?): Bitmap? {
+        @JvmOverloads
+        fun captureView(view: View?, maxPixels: Int = NO_PIXEL_LIMIT): Bitmap? {
             var bitmap: Bitmap? = null
             if (view != null) {
-                // Uses the view's own measured size; null is returned for a null view or a zero
-                // width or height.
+                // Starts from the view's own measured size; null is returned for a null view or a
+                // zero width or height.
                 if (view.width <= 0 || view.height <= 0 ) {
                     return null
                 }
-                bitmap = Bitmap.createBitmap(
-                    view.width, view.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                bitmap = renderToBitmap(view, view.width, view.height, maxPixels)
             }
             return bitmap
         }
